Each encoder method writes its field's length byte by hand, separately from the value bytes that it describes. For text this goes wrong. A string whose UTF-8 form is longer than 255 bytes gets a length that does not fit in one byte, yet all of its bytes are still written, so the receiver loses its place in the payload.

The length byte must always match the value bytes that follow, in every kind of field. Over-long text should be shortened to what one length byte can describe, without splitting a character. All other output must stay exactly as it is.

Every method in ValueEncoder produces the same shape: a type byte, a length byte and then the value bytes. The length, however, is a literal in seven of the methods, such as 0x03 in encodeDate, 0x04 in encodeTemperatureRange and 0x05 in encodeDateTime. Nothing ties those literals to the number of bytes that follow. They are correct today only because each one was counted by hand.

encodeString is the one method that computes its length, and it is also the one that can be wrong. It takes content.size, passes it through VpBleByteUtil.loUint16 and stores the result in value[1]. It then copies all of the content into the array, whatever its size. The array is allocated from the full Int length, while the receiver is told only what fits in a single byte.

A concrete input shows the effect. The character 晴 takes three bytes in UTF-8, so a string of 86 of them encodes to 258 bytes. loUint16 probably returns the low byte, as its name and its pairing with hiUint16 suggest, so the length byte becomes 2. The returned list still holds 260 bytes: the type, the length and 258 value bytes. A parser that trusts the length reads two bytes of the first character and then takes the third byte as the type of a new field.

Exactly 256 bytes is just as bad, because the length byte then becomes 0 and the whole text follows an apparently empty field. Since these lists are probably joined into one payload, the damage is not limited to the text. Every field placed after it is read from the wrong position. That is why I treat this as a framing problem and not as a cosmetic limit on long strings.

The format leaves little choice about the remedy. A wider length field would change the protocol, and a device that expects one length byte would misread it. Splitting the text over two fields with the same type would rely on the receiver joining them, and I have no reason to believe that it does. Dropping the field would lose text that is mostly usable. Shortening the text keeps the framing valid and delivers as much of it as the length byte can describe.

The cut cannot simply be made at byte 255, because that position may fall inside a multi-byte character. In UTF-8, every byte after the first byte of a character has the form 10xxxxxx. So I start with end at 255 and move it back while content[end] matches that pattern. When the loop stops, content[end] begins a character, and everything before it consists of whole characters. Reading content[end] is safe, because the loop only runs when the content has more than 255 bytes.

With the 86 characters from before, content[255] is the first byte of the last character, so end stays at 255. The field then has length byte 255 and 85 complete characters. A second input exercises the loop: the letter a followed by 85 times 晴 is 256 bytes, and content[255] is the last byte of the final character. The loop steps back to 253, so the field carries the letter and 84 complete characters, with 253 as its length. Today that input gets the length byte 0, if loUint16 works as I assume.

Fixing only the string method would leave the underlying weakness in place, since type, length and content would still be assembled separately in every method. I therefore want one private function, buildField, that takes the type and the content bytes and derives the length from content.size. All eight methods go through it. Whoever adds a value byte to a field later then has no second number to remember, and the array sizes such as ByteArray(6) disappear as well.

The two temperature methods also share a pair of bytes: a direction that is 1 only when the value is greater than 0, and the magnitude from abs. It is currently spelled out three times, once in encodeTemperature and twice in encodeTemperatureRange. With the content passed as bytes, it is natural to let signedContent produce that pair and to spread it into buildField. A maximum of 12 and a minimum of -5 give 1, 12, 0, 5 as content today and afterwards, with 4 as the length. Zero keeps direction 0.

The null behaviour needs care, because it differs between methods and callers may depend on it. encodeValue and both temperature methods throw through !!, and I keep !! at the point where the value is handed over. In the range method the maximum is still checked before the minimum. encodeTwoByteValue is different: it writes two zero bytes for null, so it returns buildField(type, 0, 0) in that case. The comment there mentions the ByteArray default, which will no longer be the reason for the zeros, so it has to be reworded.

The public signatures do not change, and neither does the shared encoder instance. I know that the quatador builder calls BleDataEncoder.encoder.encodeValue with a yellow level and encodeTwoByteValue for its canSeeWay list. Both calls keep compiling and return the same bytes as before. For a visibility of 300, for instance, the two value bytes remain the loUint16 result followed by the hiUint16 result, after the type and a length of 2.

The helpers and the limit belong in the companion object as private members. ValueEncoder is nested inside BleDataEncoder, so it can call them without a qualifier, while nothing outside the class sees them. ValueEncoder itself stays without state. buildField does not check its content size: the fixed fields hold at most five value bytes, and the only variable content passes through cutToContentLength first. The comment on buildField should state that condition for whoever writes the next method.

I keep the length going through loUint16 inside buildField, because that is how encodeString converts it now, and 255 has to reach the wire as an unsigned byte. The existing try block with its catch for UnsupportedEncodingException can also stay as it is, since it has nothing to do with the length. The comment explaining that the length counts bytes and not characters remains true, and it gains the rule about cutting.

Tests should pin the complete byte list for one ordinary input of each method, so that the move to buildField is shown to be neutral, including null for encodeTwoByteValue. For text, the interesting sizes are 255 bytes, which must pass through whole, and 256 bytes, which must be cut. The mixed input of one letter and 85 times 晴 should give 253 value bytes that decode back to a clean prefix of the text. A four-byte character across the limit is worth a case too, because the loop may then have to step back by three. In every case the length byte, read as unsigned, should equal the list size minus 2.

@@ -30,23 +30,18 @@
             if (timeBean == null) return listOf()
             // The year is sent as an offset from 2000, so 2024 is passed as 24. Month and day are
             // passed unchanged, giving three value bytes after the length 3.
-            val value = byteArrayOf(
-                type, 0x03,
+            return buildField(
+                type,
                 VpBleByteUtil.loUint16((timeBean.year - 2000).toShort()),
                 VpBleByteUtil.loUint16(timeBean.month.toShort()),
                 VpBleByteUtil.loUint16(timeBean.day.toShort()),
             )
-            return value.toList()
         }
 
         /** 编码单个 Int 值类型：[xx, 1, value] */
         fun encodeValue(value: Int?, type: Byte): List<Byte> {
-            val temperatureByte = ByteArray(3)
-            temperatureByte[0] = type
-            temperatureByte[1] = 0x01
             // A null value throws here through !!. A level of 3 gives [type, 1, loUint16(3)].
-            temperatureByte[2] = VpBleByteUtil.loUint16(value!!.toShort())
-            return temperatureByte.toList()
+            return buildField(type, VpBleByteUtil.loUint16(value!!.toShort()))
         }
 
         /**
@@ -58,16 +53,13 @@
             temperatureMin: Int?,
             type: Byte,
         ): List<Byte> {
-            val byteArray = ByteArray(6)
-            byteArray[0] = type
-            byteArray[1] = 0x04
-            //最高温度
-            byteArray[2] = (if (temperatureMax!! > 0) 1 else 0).toByte()
-            byteArray[3] = VpBleByteUtil.loUint16(abs(temperatureMax).toShort())
-            //最低温度
-            byteArray[4] = (if (temperatureMin!! > 0) 1 else 0).toByte()
-            byteArray[5] = VpBleByteUtil.loUint16(abs(temperatureMin).toShort())
-            return byteArray.toList()
+            return buildField(
+                type,
+                //最高温度
+                *signedContent(temperatureMax!!),
+                //最低温度
+                *signedContent(temperatureMin!!),
+            )
         }
 
         /** 编码字符串类型值：[xx, length, utf8字节...] */
@@ -79,17 +71,11 @@
             }
             try {
                 val charset: Charset = charset("UTF-8")
-                val content = state.toByteArray(charset)
                 // The length byte counts UTF-8 bytes, not characters: "abc" and the single
-                // character 晴 both give 3.
-                val length = content.size
-                val value = ByteArray(2 + length)
-                value[0] = type
-                value[1] = VpBleByteUtil.loUint16(length.toShort())
-                for (i in 0 until length) {
-                    value[2 + i] = content[i]
-                }
-                return value.toList()
+                // character 晴 both give 3. Text that needs more than MAX_CONTENT_LENGTH bytes
+                // is cut after the last character that still fits.
+                val content = cutToContentLength(state.toByteArray(charset))
+                return buildField(type, *content)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
@@ -103,29 +89,26 @@
 
             // This uses the same layout as encodeDate plus hour and minute, so the length is 5.
             // For example, 2024-05-06 08:30 passes 24, 5, 6, 8 and 30.
-            val value = byteArrayOf(
-                type, 0x05,
+            return buildField(
+                type,
                 VpBleByteUtil.loUint16((timeBean.year - 2000).toShort()),
                 VpBleByteUtil.loUint16(timeBean.month.toShort()),
                 VpBleByteUtil.loUint16(timeBean.day.toShort()),
                 VpBleByteUtil.loUint16(timeBean.hour.toShort()),
                 VpBleByteUtil.loUint16(timeBean.minute.toShort()),
             )
-            return value.toList()
         }
 
         /** 编码两个字节的整数类型值（小端序）：[xx, 2, 低字节, 高字节] */
         fun encodeTwoByteValue(canSeeWay: Int?, type: Byte): List<Byte> {
-            val byteArray = ByteArray(4)
-            byteArray[0] = type
-            byteArray[1] = 0x02
-            // With a null input the two value bytes keep the ByteArray default of 0, so the field
-            // is still written as [type, 2, 0, 0].
-            if (canSeeWay != null) byteArray[2] =
-                VpBleByteUtil.loUint16(canSeeWay.toShort())
-            if (canSeeWay != null) byteArray[3] =
-                VpBleByteUtil.hiUint16(canSeeWay.toShort())
-            return byteArray.toList()
+            // With a null input both value bytes are 0, so the field is still written as
+            // [type, 2, 0, 0].
+            if (canSeeWay == null) return buildField(type, 0, 0)
+            return buildField(
+                type,
+                VpBleByteUtil.loUint16(canSeeWay.toShort()),
+                VpBleByteUtil.hiUint16(canSeeWay.toShort()),
+            )
         }
 
         /**
@@ -141,11 +124,11 @@
             }
             val minCode = VpBleByteUtil.getInterValue(windLevels[0])
             val maxCode = VpBleByteUtil.getInterValue(windLevels[1])
-            val value = byteArrayOf(type, 0x02,
+            return buildField(
+                type,
                 VpBleByteUtil.loUint16(minCode.toShort()),
                 VpBleByteUtil.loUint16(maxCode.toShort()),
-                )
-            return value.toList()
+            )
         }
 
         /**
@@ -153,17 +136,49 @@
          * 格式：[xx, 2, 方向(1=正,0=非正), 幅度]
          */
         fun encodeTemperature(temperatureC: Int?, tempCType: Byte): List<Byte> {
-            val temperatureByte = ByteArray(4)
-            temperatureByte[0] = tempCType
-            temperatureByte[1] = 0x02
-            // 12 gives direction 1 and magnitude 12, -5 gives 0 and 5, and 0 gives 0 and 0.
-            temperatureByte[2] = (if (temperatureC!! > 0) 1 else 0).toByte()
-            temperatureByte[3] = VpBleByteUtil.loUint16(abs(temperatureC).toShort())
-            return temperatureByte.toList()
+            return buildField(tempCType, *signedContent(temperatureC!!))
         }
     }
 
     companion object {
+        /** 长度只占一个字节，因此一个字段最多携带 255 个内容字节 */
+        private const val MAX_CONTENT_LENGTH = 255
+
         val encoder = ValueEncoder()
+
+        /**
+         * 拼装一个字段：[type, 内容长度, 内容...]
+         */
+        private fun buildField(type: Byte, vararg content: Byte): List<Byte> {
+            // The length byte is always taken from the content itself. The content must not be
+            // longer than MAX_CONTENT_LENGTH, so variable text goes through cutToContentLength
+            // first.
+            val field = ByteArray(2 + content.size)
+            field[0] = type
+            field[1] = VpBleByteUtil.loUint16(content.size.toShort())
+            content.copyInto(field, 2)
+            return field.toList()
+        }
+
+        /** 带方向标识的数值内容：[方向(1=正,0=非正), 幅度] */
+        private fun signedContent(value: Int): ByteArray {
+            // 12 gives direction 1 and magnitude 12, -5 gives 0 and 5, and 0 gives 0 and 0.
+            return byteArrayOf(
+                (if (value > 0) 1 else 0).toByte(),
+                VpBleByteUtil.loUint16(abs(value).toShort()),
+            )
+        }
+
+        /** 将 UTF-8 内容截断到 MAX_CONTENT_LENGTH 字节以内，不拆开任何字符 */
+        private fun cutToContentLength(content: ByteArray): ByteArray {
+            if (content.size <= MAX_CONTENT_LENGTH) return content
+            var end = MAX_CONTENT_LENGTH
+            // A byte of the form 10xxxxxx continues a character, so step back until content[end]
+            // is the first byte of one. Everything before it is then made of whole characters.
+            while (end > 0 && (content[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return content.copyOf(end)
+        }
     }
 }
